The business-data task list fails with a bare index error when the list arrives with fewer than five columns, which says nothing about which form is misconfigured. When the entity type cannot be cloned, the log line names neither the entity nor the two computed columns it leaves out. Both failures should produce messages that name the affected form, so a bad list layout can be traced.

beforeCreateListColumns takes the incoming column list and reads positions up to 4 by index in both branches, the "bizDataRecord" one and the default one. Nothing checks the size first. If the list form has been configured with only four columns, the default branch adds columns 0, 2 and 3 and the computed aftercaltype column, then calls listColumns.get(4) and fails with an IndexOutOfBoundsException for index 4 and size 4. The stack trace only shows this plugin. It says nothing about which bill form was shown or how many columns it actually had. A null column list fails even earlier, with a NullPointerException.

The clone fallback in getEntityType has the same weakness. When oldEntityType.clone() throws, the catch logs "getNewEntityType: ", which is not the name of the method, and then returns the cached type without the aftercaltype and salaryitem properties. The log does not name the entity key, although it is already in a local variable at that point, and it does not say that the two extra columns were lost.

For the column list I want one size check before any index is read. It should cover both branches, since they share the same upper index. When the list is too short, the check logs and throws an IllegalStateException whose message names the bill form id, the actual count and the required count of five. I read the form id from the ListShowParameter, the same way getEntityType does. Throwing is still right: a list with fewer columns cannot be reordered meaningfully, and the request fails today anyway. The change is that the failure now says what is wrong. I considered padding the missing columns or skipping the reorder. That would silently show a page with a different layout, and it would hide a configuration error, so I prefer a clear failure. A null list is counted as zero columns, so it takes the same path instead of the NullPointerException.

For the clone failure, the behaviour stays as it is. The cached type is still returned and the error is still logged with the exception. Only the message changes: it names the method correctly, gives the entity key, and states that aftercaltype and salaryitem are not added. I update the neighbouring comment to match.

Examples: with seven incoming columns and no pageType, the order is still 0, 2, 3, aftercaltype, 4, salaryitem, and with "bizDataRecord" it is still 0, 1, 2, 3, aftercaltype, 4, salaryitem. With four columns, the present code throws an IndexOutOfBoundsException partway through building the new list. The new code throws before building anything, with a message like "list of <form id> has 4 columns, at least 5 are required to place aftercaltype and salaryitem". A test should pin down both sides: five or more columns give exactly the orders above, and four or zero columns produce the IllegalStateException with the form id and count in its text. The caller that adds this plugin to a list show parameter is unaffected, because a correctly configured list never reaches either message.

@@ -176,9 +176,10 @@
 		try {
 			newEntityType = (MainEntityType) oldEntityType.clone();
         } catch (CloneNotSupportedException e) {
-        	// If cloning fails, the cached type is returned below without the extra properties and
-        	// the error is logged.
-        	logger.error("getNewEntityType: ",e);
+        	// If cloning fails, the cached type is returned below without the extra properties; the
+        	// log names the entity so the missing columns can be traced back to it.
+        	logger.error("getEntityType: cannot clone entity type " + entityKey
+        			+ ", columns aftercaltype and salaryitem are not added to it", e);
         }
 		
 		if (newEntityType == null) {
@@ -213,8 +214,19 @@
 	
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-		// Indices 0 to 4 are read below, so the incoming list must hold at least five columns.
+		// Indices 0 to 4 are read below, so a list with fewer than five columns (or none at all) is
+		// rejected with a message naming the form and the actual column count.
 		List<IListColumn> listColumns = args.getListColumns();
+		final int requiredColumns = 5;
+		int columnCount = listColumns == null ? 0 : listColumns.size();
+		if (columnCount < requiredColumns) {
+			String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+			String message = String.format(
+					"beforeCreateListColumns: list of %s has %d columns, at least %d are required to place aftercaltype and salaryitem",
+					billFormId, columnCount, requiredColumns);
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
 		
 		// 核算后处理类型
 		ListColumn aftercaltype = new ListColumn();
